Every push that carries a feed opens its content page the moment it arrives. When several pushes land together, the reader gets a stack of pages and has to back out of them one by one. A payload with no feedId opens a page too, for an empty id.

Pushes arriving within about a second of each other should open a single page, showing the feed that came last. A short wait before the page appears is acceptable. A payload that names no feed should open nothing, and must not displace a feed from the same burst.

Today openFeed does everything in one go: it parses the payload, reads feedId, formats the router URI and calls startActivity. Nothing connects one call with the next, so the number of activities started equals the number of payloads that parse. Each intent carries FLAG_ACTIVITY_NEW_TASK and no flag that would replace a page already on top. Whether the receiving activity collapses repeats by its own launch mode still has to be checked, but nothing here asks for it.

The second half of the problem is the missing feedId. The present comment says openly that it becomes an empty string in the URI, because optString returns an empty string for an absent key. On its own that is a page with nothing to show. Once pushes are collapsed it becomes worse: if the last payload of a burst has no feedId, it would win over a real feed that came just before it. So the two rules belong together, and the empty id has to be turned away before it can compete.

I want to keep openFeed(String) as the entry point, with its protected signature, since a subclass may call or override it. It will parse, reject an empty id and hand the rest to a small scheduling step. The URI building and the activity start move into a separate step that runs later. The URI format and its channelId value stay as they are, because the router on the other end depends on them.

For the waiting rule I see three choices. Opening the first feed and ignoring the followers needs no delay, but it shows the oldest item, and the newest is the one worth reading. Restarting a timer on every push shows the newest, but a steady trickle could postpone the page again and again. A fixed window opened by the first push shows the newest and bounds the wait, so I take that one with 1000 milliseconds. The price is that a burst longer than the window opens one page per window, which is still far fewer than one per push.

The state is just one string: the feed waiting to be opened, or null when no window is running. The first feed stores its id and posts a delayed task on the main looper. Later feeds only overwrite the id. When the task fires it takes the id, sets the field back to null and opens the page. The field therefore tells whether a window is running, and I need no separate flag or timestamp.

That state has to be static. The service instance that received the push has probably done its work and may be destroyed before the second is over, and the next push may be served by a fresh instance. For the same reason the delayed task must not call startActivity on the service itself. I pass the application context along instead. It has no activity task either, so FLAG_ACTIVITY_NEW_TASK is still required, but the comment beside it speaks of a service and has to be corrected.

Two threads probably meet here: the callback most likely runs on a worker thread, while the delayed task runs on the main thread. A lock around the read and write of the waiting id settles the close case. If a push arrives just as the window ends, it either replaces the id before it is taken or finds null and starts a new window. In neither order is it lost. Starting the activity happens outside the lock, since there is no reason to hold it during that call.

Error handling needs care because of the move. Today one catch covers both a malformed payload and a failed activity start. After the split each step needs its own, and the one in the delayed step matters more than before, since an exception escaping on the main thread would bring the app down. Both keep the existing "openFeed failed" text. A malformed payload throws before anything is scheduled, so it leaves a waiting feed untouched.

Take two payloads, {"feedId":"101"} and then {"feedId":"102"} 300 milliseconds later. Now two activities start at once, one with feedId=101 and one with feedId=102. With the window, a single activity starts with feedId=102, about 1000 milliseconds after the first payload and 700 after the second. Take {"title":"x"} alone: now an activity starts with an empty feedId, and afterwards none starts and one line is logged. If that payload follows 101 inside the window, 101 still opens.

A test should control the main looper's clock and pin down those cases, plus two feeds more than a second apart, which must still open two pages in order. It should also check that nothing starts before the window ends, and let the looper run dry between cases because the waiting id is static. One limit I accept is that if the process dies within that second, the waiting feed is not opened. Storing it on disk for so short a time would cost more than it is worth.

@@ -1,14 +1,17 @@
 /*
  * Receives push callbacks from the Getui SDK through its GTIntentService base. For a pass-through
  * message it sends a feedback receipt, logs the message ids, then turns the payload bytes into a
- * string and hands it to openFeed, which reads a feedId from the JSON and starts an activity for a
- * router URI carrying that id. The client id, online state and command result callbacks only log.
+ * string and hands it to openFeed, which reads a feedId from the JSON. Feeds that arrive within one
+ * short window are collapsed: only the last of them starts an activity, for a router URI carrying
+ * its id. The client id, online state and command result callbacks only log.
  */
 package com.velbedex.jinri.module.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -22,6 +25,17 @@
  * 继承 GTIntentService 接收来自个推的消息
  */
 public class GetuiIntentService extends GTIntentService {
+
+    // Feeds arriving within this time of the first one share a single page.
+    private static final long OPEN_WINDOW_MS = 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object PENDING_LOCK = new Object();
+
+    // The feed to open when the current window ends, null while no window is running. Static
+    // because it has to outlive the service instance that received the push.
+    private static String pendingFeedId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -54,25 +68,59 @@
     }
 
     /**
-     * 打开消息内容页
+     * 打开消息内容页，短时间内收到多条时只打开最后一条
      *
      * @param data
      */
     protected void openFeed(String data) {
         try {
-            // A payload that is not a JSON object throws here and is only logged; a missing feedId
-            // becomes an empty string in the URI.
+            // A payload that is not a JSON object throws here and is only logged.
             JSONObject json = new JSONObject(data);
             String feedId = json.optString("feedId");
+            if (feedId.isEmpty()) {
+                // Nothing to open, and a feed that is already waiting must keep its place.
+                AppLogger.error("GTIntentService", "openFeed skipped -> no feedId");
+                return;
+            }
+            scheduleFeed(getApplicationContext(), feedId);
+        } catch (Exception e) {
+            AppLogger.error("GTIntentService", "openFeed failed -> " + e);
+        }
+    }
+
+    // The first feed starts the window; later ones only replace the feed that is waiting.
+    private static void scheduleFeed(final Context appContext, String feedId) {
+        synchronized (PENDING_LOCK) {
+            boolean windowRunning = pendingFeedId != null;
+            pendingFeedId = feedId;
+            if (windowRunning) {
+                return;
+            }
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPendingFeed(appContext);
+            }
+        }, OPEN_WINDOW_MS);
+    }
+
+    private static void openPendingFeed(Context appContext) {
+        String feedId;
+        synchronized (PENDING_LOCK) {
+            feedId = pendingFeedId;
+            pendingFeedId = null;
+        }
+        try {
             String url = String.format("jinrizuijia://router?cgi=getFeedIdsContent&feedId=%s&channelId=%s", feedId, "push");
 
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setData(uri);
-            // Needed because startActivity is called from a service, which has no activity task of
-            // its own.
+            // Needed because startActivity is called on the application context, which has no
+            // activity task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            appContext.startActivity(intent);
         } catch (Exception e) {
             AppLogger.error("GTIntentService", "openFeed failed -> " + e);
         }
